The flywheel disk shows no cracks while the rotor is being broken. The renderer is handed a destroy stage but ignores it, so during the breaking pass it just draws the plain disk again. It also asks the tile for its angle a second time in that frame, even though that call moves the rotor's speed and time forward. While the block is being mined, the disk should show the same crack animation as other blocks. The cracked copy should sit exactly on the spinning disk, and the rotor's motion should not change because someone is mining it.

Today the renderer resolves the block state, switches PART to DISK on a copy, fetches the baked model and asks the tile for `getAngle(partialTicks)`. It binds the block atlas, translates and rotates about the vertical axis and draws the model with `func_187495_a`. The `destroyStage` argument is never read. Tile renderers are probably called a second time for blocks that are being broken, with a stage from 0 upward, and in that call the renderer is expected to bind the crack texture itself. Because the disk comes from this renderer and not from the static block model, nothing else puts cracks on it.

The second call has a side effect too. The comment above `getAngle` says it updates the tile's speed and time. A breaking pass that calls it again in the same frame therefore advances the rotor twice per frame while someone mines it. Supporting the crack overlay has two parts: bind the right texture, and draw the cracked copy at the angle the disk was just drawn at.

For the texture I use the inherited `field_178460_a` array of crack textures, indexed by `destroyStage`, instead of the block atlas. The disk's quads carry atlas UVs, so on their own they would sample only a tiny corner of the crack texture. I push the texture matrix and scale and translate so that the disk sprite's part of the atlas covers the crack texture from 0 to 1. The sprite comes from `model.func_177554_e()`. After the modelview pop, the texture matrix is popped again and the mode is set back to modelview. I keep the mode ids as two named constants, because the file does not use a GL constants class.

For the angle I keep a `WeakHashMap` from tile to the last angle drawn in a normal pass. The breaking pass reads from it and falls back to `getAngle` only if no angle is stored. Weak keys mean tiles that unload are not pinned. I thought about simply calling `getAngle` again and trusting it to be cheap and idempotent. The comment says the opposite, so I don't rely on it. Moving the angle into the tile would mean changing another class for what is purely a drawing concern.

Example one: `destroyStage` is -1, the normal case. `breaking` is false, the angle comes from `getAngle`, is stored, and the atlas is bound as before. The drawing is the same as today. Example two: `destroyStage` is 4 right after a normal pass stored 90 degrees. Today the atlas is bound, `getAngle` runs again and pushes the rotor on, and the plain disk is drawn over itself. With the change, crack stage 4 is bound and the stored 90 degrees is reused. If the sprite spans u from 0.25 to 0.28125, the scale is 32 and the offset is -0.25, so u = 0.25 maps to 0 and 0.28125 maps to 1.

Edge cases: a breaking pass with no stored angle, for example when the tile has just loaded, falls back to `getAngle` and still draws. The particle sprite is only an approximation for disk faces that use other sprites. Their UVs then land outside 0 to 1, so with the usual repeat wrap they still show crack texture, just not perfectly aligned. The blend setup for the crack pass is probably done by the caller, as it is for other tile renderers, so I don't touch blending here. The class javadoc gains a sentence about the crack pass. The header comment still holds.

The registration in the client proxy builds the renderer with the no-argument constructor, so nothing there changes. A test should check three things. First, a normal pass with stage -1 calls `getAngle` once and binds the atlas. Second, a following pass with stage 4 does not call `getAngle` and draws at the stored angle with the crack texture bound. Third, the texture matrix depth and matrix mode are back to where they started after a breaking pass.

@@ -11,17 +11,30 @@
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the disk part of the flywheel, rotated by the angle the rotor
- * tile entity accumulates. Only the disk model is drawn here.
+ * tile entity accumulates. Only the disk model is drawn here. While the block
+ * is being broken, the disk is drawn again with the crack texture.
  */
 @SideOnly(Side.CLIENT)
 public class IndustrialFlywheelRotorRenderer extends TileEntitySpecialRenderer<IndustrialFlywheelRotorTileEntity> {
+
+    // Matrix mode ids for GL_TEXTURE and GL_MODELVIEW.
+    private static final int MATRIX_TEXTURE = 5890;
+    private static final int MATRIX_MODELVIEW = 5888;
+
+    // Angle each rotor was last drawn at, so the crack pass can reuse it without advancing the
+    // rotor a second time in the same frame.
+    private final Map<IndustrialFlywheelRotorTileEntity, Float> lastAngles = new WeakHashMap<>();
 
     @Override
     public void func_192841_a(IndustrialFlywheelRotorTileEntity te, double x, double y, double z, float partialTicks,
@@ -45,11 +58,32 @@
         BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
         IBakedModel model = dispatcher.func_184389_a(disk);
 
+        boolean breaking = destroyStage >= 0;
+
         // getAngle also updates the tile's speed and time, so each frame carries on from the
-        // previous one.
-        float angle = te.getAngle(partialTicks);
+        // previous one. The crack pass reuses the angle the disk was just drawn at instead of
+        // advancing the rotor again.
+        Float lastAngle = breaking ? lastAngles.get(te) : null;
+        float angle = lastAngle != null ? lastAngle : te.getAngle(partialTicks);
+        if (!breaking) {
+            lastAngles.put(te, angle);
+        }
 
-        this.func_147499_a(TextureMap.field_110575_b);
+        if (breaking) {
+            // Stretch the disk sprite's part of the block atlas over the whole crack texture so
+            // the crack lines up with the disk faces.
+            this.func_147499_a(field_178460_a[destroyStage]);
+            TextureAtlasSprite sprite = model.func_177554_e();
+            float spanU = sprite.func_94212_f() - sprite.func_94209_e();
+            float spanV = sprite.func_94210_h() - sprite.func_94206_g();
+            GlStateManager.func_179128_n(MATRIX_TEXTURE);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(1.0f / spanU, 1.0f / spanV, 1.0f);
+            GlStateManager.func_179109_b(-sprite.func_94209_e(), -sprite.func_94206_g(), 0.0f);
+            GlStateManager.func_179128_n(MATRIX_MODELVIEW);
+        } else {
+            this.func_147499_a(TextureMap.field_110575_b);
+        }
 
         GlStateManager.func_179094_E();
 
@@ -64,5 +98,11 @@
                 .func_187495_a(disk, model, 1.0f, 1.0f, 1.0f, 1.0f);
 
         GlStateManager.func_179121_F();
+
+        if (breaking) {
+            GlStateManager.func_179128_n(MATRIX_TEXTURE);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(MATRIX_MODELVIEW);
+        }
     }
 }
